The backend base URLs can be overridden through the calveto.api and calveto.pages system properties, but the values are used exactly as given. If someone leaves off the trailing slash, every endpoint silently fuses its first path segment onto the last segment of the base. Stray whitespace ends up inside every URL. A property set to an empty value yields bare relative paths instead of the default. Overrides should be forgiving: accept a base with or without its final slash, ignore surrounding whitespace, and treat a blank value as unset. Well-formed values should give exactly the same URLs as today.

Every API constant here is built by plain concatenation: APP_PORT plus a relative path such as "index/list/" or "userinfo/login". APP_PORT comes straight from System.getProperty("calveto.api", default). The default ends in a slash, and the relative paths rely on that slash being there. The privacy and agreement pages work the same way, but each one calls System.getProperty("calveto.pages", ...) inline with its own copy of the default string and then appends "privacy.html" or "agreement.html".

The weakness is that the overridable bases are trusted completely. Take calveto.api set to "https://www.backend.example/dmgame", which is the default minus its final slash. APP_TUIJIAN_PAGE then becomes "https://www.backend.example/dmgameindex/list/", and USERINFO_LOGIN becomes ".../dmgameuserinfo/login". Every request goes to a path the server does not know. Nothing fails at startup, so the mistake only shows up as failing calls. A value with a trailing space or newline, easy to get from a launch script, is embedded in the middle of every URL. A property that is set but empty is not replaced by the default, because getProperty only falls back when the property is absent. APP_TUIJIAN_PAGE then becomes just "index/list/", and HomeRecommendFragment appends the page number and query to that relative string.

I want one small private helper that reads a property and returns a usable base. If the property is null, or blank after trimming, the helper returns the fallback. Otherwise it trims the value and appends "/" when the value does not already end with one. APP_PORT is initialised through this helper. A new private PAGES_PORT is initialised through it too, and PRIVACY and AGREEMENT append to PAGES_PORT. That also removes the duplicated property name and default string in those two constants, so the two pages can no longer drift apart.

I considered leaving the property reads inline and only fixing the relative paths, for example by having each constant start with a slash and stripping one from the base. That would touch every constant, and it would change the meaning of the existing defaults. Normalising once at the base keeps every relative path and every default literal exactly as they are. I also considered failing loudly on a malformed value. But a missing slash has an obvious intended meaning, and throwing from a static initialiser would make the whole class unusable with an ExceptionInInitializerError. That is worse for an app than quietly doing the right thing.

Ordering matters because all of this runs during class initialisation. APP_PORT and PAGES_PORT must be declared before any constant that reads them, so PAGES_PORT sits right after APP_PORT near the top, well ahead of PRIVACY and AGREEMENT. The helper is a static method, and it is safe to call from those initialisers because it touches no static fields. The javadoc on APP_PORT currently says the default ends in a slash so paths can be appended directly. I will reword it to describe the blank fallback, the trimming, and the added slash. The class header comment stays accurate as it is, since it only says each base comes from its property and falls back to a default when unset.

For edge cases: a value already ending in "/" is only trimmed, so any correctly written override produces the same strings as today. When neither property is set, both defaults pass through untouched, because they already end in "/". A value with several trailing slashes is left alone; I only add a missing slash and do not collapse extras, since I cannot be sure the server treats them the same. Trimming applies only to the property values, never to the relative paths joined after them, so every path constant keeps its exact literal text. Callers such as SGHomeItemAdapter appending record.id, or FindFragment appending currentPage and pageSize, keep getting a slash-terminated prefix, which is what they already depend on.

For examples: with calveto.pages set to "http://www.backend.example:8182" followed by a space, PRIVACY today becomes "http://www.backend.example:8182 privacy.html", which is not a valid URL at all. With the helper it becomes "http://www.backend.example:8182/privacy.html". With calveto.api set to an empty string, GET_USER_INFO today is "userinfo/find/one/". Afterwards it is "https://www.backend.example/dmgame/userinfo/find/one/", the same as when the property is unset.

A test should set each property before the class loads and check a couple of constants in each of these cases: unset, already slash-terminated, missing the slash, padded with whitespace, and empty or blank. The unset and slash-terminated cases should give exactly today's strings. This needs a fresh class loader or a separate JVM per case, because the values are fixed at first load.

@@ -11,10 +11,17 @@
 public class DomainNameInterface {
   /**
    * Read only while the class initialises, so changing the property afterwards leaves every
-   * constant unchanged. The default ends in a slash, so relative paths can be appended without
-   * adding one.
+   * constant unchanged. A blank value counts as unset and falls back to the default; otherwise
+   * surrounding whitespace is dropped and a missing trailing slash is added, so relative paths
+   * can be appended without adding one.
    */
-  private static final String APP_PORT = System.getProperty("calveto.api", "https://www.backend.example/dmgame/");
+  private static final String APP_PORT = baseUrl("calveto.api", "https://www.backend.example/dmgame/");
+
+  /**
+   * Base for the privacy and agreement pages, read from the calveto.pages property in the same
+   * way as APP_PORT.
+   */
+  private static final String PAGES_PORT = baseUrl("calveto.pages", "http://www.backend.example:8182/");
 
 
 //推荐首页
@@ -92,11 +99,11 @@
 
 //隐私
 
-  public static final String PRIVACY = System.getProperty("calveto.pages", "http://www.backend.example:8182/") + "privacy.html";
+  public static final String PRIVACY = PAGES_PORT + "privacy.html";
 
 //协议
 
-  public static final String AGREEMENT = System.getProperty("calveto.pages", "http://www.backend.example:8182/") + "agreement.html";
+  public static final String AGREEMENT = PAGES_PORT + "agreement.html";
 
 
   //首页轮播图
@@ -107,4 +114,24 @@
   //密码修改
 
   public static final String USER_INFO_UPDATE_PASSWORD = APP_PORT + "userinfo/update/password";
+
+  /**
+   * Reads a base URL from the given system property. Returns the fallback when the property is
+   * unset or blank; otherwise returns the trimmed value with a trailing slash added when it is
+   * missing, so appended relative paths always start a new path segment.
+   */
+  private static String baseUrl(String property, String fallback) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return fallback;
+    }
+    value = value.trim();
+    if (value.isEmpty()) {
+      return fallback;
+    }
+    if (!value.endsWith("/")) {
+      value = value + "/";
+    }
+    return value;
+  }
 }
